The book list example can only ever show one search. `main` hard-codes the condition "Tolkien". `loadData` compares every book's author to the condition with `equals`, so a null or empty condition matches nothing. Someone trying the example cannot look up another author without editing the code, and there is no way to see the whole list.

Wanted: the example takes the author to search for from the command line, and still defaults to "Tolkien" when no argument is given. A missing or blank author should mean "no filter" and return every book. The comments should describe this behaviour.

Today `loadData` in `BookList` filters the three fixed books with `book.author.equals(searchParam.getCondition())`. The comment above that line says so plainly: a null condition matches nothing. An empty string matches nothing too, because every author is a non-empty name. So the only condition that returns anything is an exact author, and `main` always passes the literal "Tolkien". The example works as a demonstration of one call, but it cannot show the list as a whole. It also cannot show the list for any other author without recompiling.

For a searchable list, treating an absent condition as "show everything" is the usual meaning. It is also what a front end would expect when the search box is empty. The example is meant to show how business code writes a `SearchDataList`. Having it answer an empty search with zero rows teaches the wrong habit.

So the change has two sides. In `loadData` I read the condition once into a local `author`. If it is null or blank, the result is the whole `books` list. Otherwise it is the same exact-match stream filter as now. I keep `book.author.equals(author)` in that branch, so matching stays exact and case-sensitive. A condition with surrounding spaces such as " Tolkien" still matches nothing, as it does today. I could trim it, but that would quietly widen matching beyond what was asked. I use `isBlank` rather than `isEmpty` so that a condition of only spaces counts as "no filter"; such a condition could never match a real author anyway. `books` is already an immutable `List.of`, so returning it directly is safe, just as the `toList()` result is unmodifiable. The total stays `found.size()`, so the existing comment that the total equals the number of rows returned remains true in both branches.

In `main` the condition comes from `args[0]` when an argument is given, and "Tolkien" otherwise. Keeping "Tolkien" as the default matters: running the example with no arguments must print exactly what it prints now. The printed line format stays unchanged for the same reason. I considered adding the condition to the printed line. But anyone comparing the output against the comment would see a different text, and the caller already knows what they passed.

The code itself suggests another way: let `main` build a second load with a null condition and print both, leaving the argument handling out. That would show the "all books" path, but the example would still be fixed to one author. Reading the command line covers both needs with one mechanism. An empty argument (`""`) reaches the blank branch, so a user can ask for every book without any extra flag. It also leaves the props half of `main` untouched: the field and action reading still depends only on annotations, not on the search.

Some examples with their values. With no arguments, `author` is "Tolkien". The filter keeps The Hobbit and The Silmarillion, and the line printed is "rows: [The Hobbit (Tolkien), The Silmarillion (Tolkien)], total: 2", the same as now. With the argument "Herbert", the current code cannot be reached at all. The new code prints "rows: [Dune (Herbert)], total: 1". With an empty argument, the present filter would yield "rows: [], total: 0". The new code returns all three books in their list order, giving "rows: [The Hobbit (Tolkien), Dune (Herbert), The Silmarillion (Tolkien)], total: 3".

A null condition can only arrive through a direct call to `loadData`, never from `main`, since `args` entries are not null. `loadData` is the public behaviour being demonstrated, so it gets the same "all books" treatment there, and the comment says so. `pageNum` and `pageSize` are still ignored. Every result, including the full list, comes back in one load, and the comment keeps saying that.

Several comments become false and need rewording. The file header says `loadData` answers by author and that `main` prints one load. It needs to mention the no-filter case and where the author comes from. The class javadoc mentions "one load with a condition", so I extend it with how to run the example. The `loadData` comment currently states that a null condition matches nothing, so it must change. The comment at the top of `main` describes the "Tolkien" load as a fixed fact, and must now say that this is the default.

A test for this would pin down four cases. A null condition and a blank condition each return all three books with total 3. "Herbert" returns only Dune with total 1. "tolkien" in lower case still returns nothing, which confirms that matching did not loosen. A run of `main` with no arguments should produce the unchanged first line, so the default stays covered.

Nothing about the props JSON, `DataListFieldInfo` building or the selection actions changes. Those loops read `Book` and `BookList` annotations only, so they are independent of which author is searched.

@@ -1,7 +1,9 @@
 /*
  * Runs a book list end to end: BookList implements SearchDataList over a fixed list of three books
- * and answers loadData by author, and main prints one load and then the props JSON the front end
- * would get for that list. main builds the props by hand from annotations. Each public field of
+ * and answers loadData by author, or with every book when the author is null or blank. main loads
+ * the author named by its first argument, "Tolkien" if there is none, prints that load and then
+ * the props JSON the front end would get for that list. main builds the props by hand from
+ * annotations. Each public field of
  * Book becomes a DataListFieldInfo carrying its DataListField settings. Each ViewAction in the
  * DataListConfig on BookList becomes an ActionInfo. Both lists go into a DataListProps_AutoValue,
  * which Jackson writes as pretty-printed JSON.
@@ -24,7 +26,8 @@
 
 /**
  * A searchable data list as business code writes it, one load with a condition, and the props the
- * front end receives for it as JSON.
+ * front end receives for it as JSON. Run it with an author name to load that author's books, or
+ * with an empty argument to load every book. With no argument it loads the books by Tolkien.
  */
 public class ComponentsExample {
 
@@ -59,10 +62,12 @@
 
         @Override
         public DataResult<Book> loadData(TableSearchParam<String> searchParam) {
-            // Matches on exact author only. pageNum and pageSize are not used, so every match
-            // comes back in one load. equals is called on the book's author, so a null condition
-            // matches nothing.
-            List<Book> found = books.stream().filter(book -> book.author.equals(searchParam.getCondition())).toList();
+            // Matches on exact author when a condition is given. A null or blank condition means
+            // no author filter, so every book comes back. pageNum and pageSize are not used, so
+            // every match comes back in one load.
+            String author = searchParam.getCondition();
+            List<Book> found = author == null || author.isBlank() ? books
+                    : books.stream().filter(book -> book.author.equals(author)).toList();
             // The total is the match count itself, so it always equals the number of rows
             // returned.
             return new DataResult<>(found, found.size());
@@ -70,9 +75,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Condition "Tolkien" keeps The Hobbit and The Silmarillion. The line printed next is
-        // "rows: [The Hobbit (Tolkien), The Silmarillion (Tolkien)], total: 2".
-        DataResult<Book> result = new BookList().loadData(new TableSearchParam<>("Tolkien", 1, 20));
+        // The author comes from the first argument and defaults to "Tolkien". An empty argument
+        // is a blank condition, so every book is loaded.
+        String author = args.length > 0 ? args[0] : "Tolkien";
+        // With the default, condition "Tolkien" keeps The Hobbit and The Silmarillion. The line
+        // printed next is "rows: [The Hobbit (Tolkien), The Silmarillion (Tolkien)], total: 2".
+        DataResult<Book> result = new BookList().loadData(new TableSearchParam<>(author, 1, 20));
         System.out.println("rows: " + result.getData() + ", total: " + result.getTotal());
 
         // What the caller does for the front end: read the annotations and fill the props.
